Validation feedback in the inline-edited tables is unreliable. When the validator reports an error about the bean as a whole rather than one property, the message is dropped, so the user gets nothing useful. Error markers stay on editors after a later validation run passes, unless that exact editor was touched. The collected messages from a failed run also survive a successful one. Editors of a row that is no longer being edited stay registered.

The wanted behaviour is this. Every validation run starts clean and reports both whole-bean and per-field messages. The first marked editor receives the focus. Editors of a row that has left edit mode are forgotten. A combo editor can be registered for error marking the same way the checkbox editor can.

Today isValid builds a BindException, runs the Spring Validator and, if anything is wrong, resets problems to null. It then walks only errors.getFieldErrors(), appending each message and calling showError. Global errors, the ones a validator raises with reject() instead of rejectValue(), are never read. Their only trace is that hasErrors() is true, so the method returns false while problems may stay null. That gives a subclass nothing to show. The existing comment even states this outright.

The second weakness is the success path. When the validator finds nothing, isValid simply returns true. It neither withdraws the component errors set by an earlier failed run nor resets problems. The indicator editors clear their own marker only from their value change listener, so a marker goes away only if the user edits that specific editor. Cross-field rules break this. Suppose endDate is rejected because of startDate, and the user corrects startDate. The endDate editor keeps its red marker even though the next run passes, and problems still holds the old text.

Third, editionFields is only ever added to. createField registers a FieldWithIndicator under the property id, and checkBoxWithIndicator registers its checkbox. Nothing ever removes an entry. After editing row A and then row B, the map can still hold A's editors for any property that B's editors do not overwrite. That can happen because isTextFieldProperty receives the row and may answer differently per row. showError may then mark a component that is no longer displayed.

showError itself repeats the same three lines for three indicator classes via instanceof. That is why adding behaviour to the indicators, such as clearing or focusing, would mean a fourth and fifth copy of those chains. I want one small contract that all three indicators implement. It has three operations: show a message, withdraw it, and move focus to the real input. showError then becomes a single instanceof check against that interface, and it hands the marked indicator back so isValid can focus the first one. I keep the interface public and nested, since the indicator classes it describes are already public inner classes. Each implementation keeps exactly the current marking behaviour: setValidationVisible(false) followed by setComponentError(new UserError(message)). Marking therefore looks the same as before.

For clearing, a new protected method walks editionFields.values(), withdraws the marker on every indicator and resets problems to null. isValid calls it first thing, which fixes both the stale markers and the stale messages in one place. It is protected so that a subclass can also call it, for instance from cancelAction. FieldWithIndicator creates its TextField lazily, so its show and clear implementations call initTextField() before touching the text field. initContent and setPropertyDataSource already share that guard, so creating the field early does no harm. ComboWithIndicator and CheckboxWithIndicator build their inner component in the constructor, so they can delegate directly.

Global errors go through the same message resolution as field errors. getMessage today takes a FieldError and falls back from getDefaultMessage to getCode. Both methods live on ObjectError, the superclass, so widening the parameter type is enough and needs only the ObjectError import. I append global messages before the field messages. The whole-bean problem is usually the headline, and it has no editor to mark, so it only reaches problems.

Focus: after the loop over field errors, isValid keeps the first indicator that showError returned and calls its focus operation. The order is the validator's field error order. Each indicator delegates focus to its inner TextField, ComboBox or CheckBox. The v7 AbstractField exposes focus() publicly, so no new library is involved. If no field error maps to a registered indicator, nothing is focused, which is also the case for a run with only global errors.

For the stale registry I considered clearing editionFields in editAction-style hooks, but those are abstract and belong to subclasses. The one place this class controls the edit state is setCurrentlyEdited. There I compare the old and new row with a small helper. Two nulls count as the same, one null counts as different, and otherwise the subclass's isEquals decides, matching how isCurrentlyEditedAttribute already matches rows. If the row changes, including the switch to null when edit mode ends, the map is cleared. I deliberately do not clear when the same row is set again. A subclass may re-set the edited row after createField has already registered editors, and wiping them then would silently stop error marking. I also leave problems alone in the setter. A subclass might read it right after leaving edit mode, and isValid resets it anyway. A subclass that assigns the protected currentlyEdited field directly bypasses this, but then nothing changes compared to today.

The combo gap is small but real. showError already handled ComboWithIndicator, yet the class offered no way to register one, while checkBoxWithIndicator does exactly that for checkboxes. A matching factory that creates a ComboWithIndicator and puts it into editionFields under the given property closes the gap. It uses the same shape as its checkbox sibling.

Two examples. Take a validator that calls reject with default message "Dates overlap" and rejectValue on "name" with default message "Name required", where "name" has a registered text editor. Today the result is false, problems is "Name required", the name editor is marked, and the overlap message is lost. With the new lines the result is false and problems is "Dates overlap\nName required". The name editor is marked the same way and its inner text field receives the focus. Second example: a previous run marked "endDate" and left problems as "End before start". The user fixes startDate only, and the next run finds no errors. Today true is returned, the endDate marker stays and problems still reads "End before start". With the new lines the marker is withdrawn and problems is null before true is returned.

Edge cases I have checked in the new code. A field error whose path has no registered editor is still appended to problems and simply marks nothing. That is unchanged, and showError returns null for it so it cannot become the focus target. A validator that reports only global errors now fills problems instead of leaving it null. Clearing an indicator whose text field was never bound just creates the text field and sets a null error. Callers that pass a validator and a bean keep the same return values as before, since the true/false decision still rests only on hasErrors().

A test should pin down several things. Problems should contain global messages before field messages, joined by newlines. A successful run should leave problems null and withdraw component errors set by an earlier failed run. Focus should go to the first registered editor in field-error order. setCurrentlyEdited with a different row, or null, should empty editionFields, while setting the same row again should keep it. The new combo factory should register its editor so that a rejected combo property gets marked.

@@ -36,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.Validator;
 
 import pl.dormezo.hyperon.common.security.domain.SystemRights;
@@ -209,7 +210,20 @@
 	public abstract void cancelEdit();
 
 	public void setCurrentlyEdited(T currentlyEdited) {
+		// Switching to another row, or leaving edit mode, forgets the editors of the previous row
+		// so that a later validation cannot mark components that are no longer displayed. Setting
+		// the same row again keeps the editors already registered for it.
+		if (!isSameRow(this.currentlyEdited, currentlyEdited)) {
+			editionFields.clear();
+		}
 		this.currentlyEdited = currentlyEdited;
+	}
+
+	private boolean isSameRow(T first, T second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return isEquals(first, second);
 	}
 
 	public T getCurrentlyEdited() {
@@ -269,28 +283,45 @@
 	}
 
 	protected boolean isValid(T data, Validator validator) {
+		// Markers and messages of the previous run are withdrawn first, so an editor that is now
+		// correct no longer shows an error and problems never mixes two runs; after a successful
+		// run problems is null.
+		clearValidationErrors();
+
 		// BindException serves as the Errors collector that Spring's Validator fills, with "data"
 		// as the object name.
 		BindException errors = new BindException(data, "data");
 
 		validator.validate(data, errors);
 
-		if (errors.hasErrors()) {
-			// problems is reset only on failure, so it holds just this run's messages; if the
-			// validator reports only global errors, problems stays null and false is still
-			// returned.
-			problems = null;
-			for (FieldError error : errors.getFieldErrors()) {
-				append(getMessage(error));
-				showError(error);
-			}
-			return false;
-		} else {
+		if (!errors.hasErrors()) {
 			return true;
 		}
-	}
-
-	private String getMessage(FieldError error) {
+
+		// Errors about the bean as a whole have no editor to mark, so they only go to problems,
+		// ahead of the field messages.
+		for (ObjectError error : errors.getGlobalErrors()) {
+			append(getMessage(error));
+		}
+
+		ValidationIndicator firstMarked = null;
+		for (FieldError error : errors.getFieldErrors()) {
+			append(getMessage(error));
+			ValidationIndicator marked = showError(error);
+			if (firstMarked == null) {
+				firstMarked = marked;
+			}
+		}
+
+		// The first marked editor, in the validator's field error order, receives the focus so the
+		// user can start correcting right away.
+		if (firstMarked != null) {
+			firstMarked.focusEditor();
+		}
+		return false;
+	}
+
+	private String getMessage(ObjectError error) {
 		// Falls back to the error code when the validator gave no default message.
 		String message = error.getDefaultMessage();
 		if (message == null) {
@@ -299,24 +330,17 @@
 		return message;
 	}
 
-	private void showError(FieldError error) {
+	private ValidationIndicator showError(FieldError error) {
 		// Looked up by the error's field path, so an error is shown only if an editor was
-		// registered under exactly that name; other field types are ignored.
+		// registered under exactly that name; editors that are not indicators are ignored and
+		// null is returned for them.
 		Field<?> field = editionFields.get(error.getField());
-		// Each indicator hides its own validation marker and shows the validator's message as a
-		// component error instead.
-		if (field instanceof AbstractTableWithEdition.FieldWithIndicator) {
-			((FieldWithIndicator) field).setValidationVisible(false);
-			((FieldWithIndicator) field).setComponentError(new UserError(getMessage(error)));
-		}
-		if (field instanceof AbstractTableWithEdition.ComboWithIndicator) {
-			((ComboWithIndicator) field).setValidationVisible(false);
-			((ComboWithIndicator) field).setComponentError(new UserError(getMessage(error)));
-		}
-		if (field instanceof AbstractTableWithEdition.CheckboxWithIndicator) {
-			((CheckboxWithIndicator) field).setValidationVisible(false);
-			((CheckboxWithIndicator) field).setComponentError(new UserError(getMessage(error)));
-		}
+		if (field instanceof ValidationIndicator) {
+			ValidationIndicator indicator = (ValidationIndicator) field;
+			indicator.showValidationError(getMessage(error));
+			return indicator;
+		}
+		return null;
 	}
 
 	protected CheckBox checkBoxField() {
@@ -336,6 +360,27 @@
 		return field;
 	}
 
+	protected ComboWithIndicator comboWithIndicator(String property) {
+		ComboWithIndicator field;
+		field = new ComboWithIndicator();
+		// Registered like the checkbox variant, so a failed validation of this property marks the
+		// combo.
+		editionFields.put(property, field);
+		return field;
+	}
+
+	/**
+	 * Withdraws the error shown on every registered indicator and forgets the collected messages.
+	 */
+	protected void clearValidationErrors() {
+		for (Field<?> field : editionFields.values()) {
+			if (field instanceof ValidationIndicator) {
+				((ValidationIndicator) field).clearValidationError();
+			}
+		}
+		problems = null;
+	}
+
 	protected ComboBox comboBox() {
 		ComboBox comboField;
 		comboField = new ComboBox();
@@ -346,10 +391,22 @@
 	}
 
 	/**
+	 * Editor able to display a validator message from isValid, to withdraw it again and to pass
+	 * the focus to its visible input.
+	 */
+	public interface ValidationIndicator {
+		void showValidationError(String message);
+
+		void clearValidationError();
+
+		void focusEditor();
+	}
+
+	/**
 	 * Text editor whose inner TextField carries validation errors; any edit clears the error, so
 	 * the marker disappears once the user changes the value.
 	 */
-	public class FieldWithIndicator extends CustomField<String> {
+	public class FieldWithIndicator extends CustomField<String> implements ValidationIndicator {
 		private static final long serialVersionUID = -7769352662975988542L;
 		private TextField textField;
 
@@ -401,6 +458,27 @@
 		}
 
 		@Override
+		public void showValidationError(String message) {
+			initTextField();
+			// The field's own validation marker is hidden and the validator's message is shown as
+			// a component error instead.
+			setValidationVisible(false);
+			setComponentError(new UserError(message));
+		}
+
+		@Override
+		public void clearValidationError() {
+			initTextField();
+			setComponentError(null);
+		}
+
+		@Override
+		public void focusEditor() {
+			initTextField();
+			textField.focus();
+		}
+
+		@Override
 		public void setPropertyDataSource(Property newDataSource) {
 			initTextField();
 
@@ -408,7 +486,7 @@
 		}
 	}
 
-	public class ComboWithIndicator extends CustomField<String> {
+	public class ComboWithIndicator extends CustomField<String> implements ValidationIndicator {
 		private static final long serialVersionUID = 6744653732576563476L;
 		private ComboBox field;
 
@@ -475,6 +553,22 @@
 			}
 		}
 
+		@Override
+		public void showValidationError(String message) {
+			setValidationVisible(false);
+			setComponentError(new UserError(message));
+		}
+
+		@Override
+		public void clearValidationError() {
+			setComponentError(null);
+		}
+
+		@Override
+		public void focusEditor() {
+			field.focus();
+		}
+
 		public ComboBox getField() {
 			return field;
 		}
@@ -484,7 +578,7 @@
 	 * Checkbox editor that shows validation errors on the inner CheckBox and clears them on the
 	 * next toggle, like the other indicator fields.
 	 */
-	public class CheckboxWithIndicator extends CustomField<Boolean> {
+	public class CheckboxWithIndicator extends CustomField<Boolean> implements ValidationIndicator {
 		private static final long serialVersionUID = 6744653732576563476L;
 		private CheckBox field;
 
@@ -537,6 +631,22 @@
 			// Unlike the combo variant, a value set before binding is not kept; the new data
 			// source's value takes over.
 			field.setPropertyDataSource(newDataSource);
+		}
+
+		@Override
+		public void showValidationError(String message) {
+			setValidationVisible(false);
+			setComponentError(new UserError(message));
+		}
+
+		@Override
+		public void clearValidationError() {
+			setComponentError(null);
+		}
+
+		@Override
+		public void focusEditor() {
+			field.focus();
 		}
 
 		public CheckBox getField() {
